The project view keeps its views in a fixed order and knows which one is current, but it offers no way to move to the next or previous view. Anything that wants to step through the tabs, such as a keyboard shortcut or a menu action, has to copy the view list, find the current view in it, work out the neighbour and select it. Please add next/previous stepping through the views in the order they were added. Also add a setting that says whether stepping past either end wraps around to the other end or stops there. Wrapping should be the default.

The manager holds its views in `viewItems`, an ordered list filled by `addViewItem`, and tracks the current one in `currentItem`. Selecting a view goes through `selectPane`. That method asks the `ProjectViewController` to show it, then calls `onViewChanged`, which deactivates the old view and activates the new one. The manager can also select by component through `selectTab`. What it cannot do is select relative to the current view. A caller that wants "the next tab" has to call `getViewItems`, which returns a copy, look up `getCurrentViewItem` in it, compute the index and call `selectPane`. The order already lives here, so this logic belongs here.

I plan two public methods, one stepping forward and one backward. Both delegate to a private helper that takes a step of plus or minus one. The helper reads `viewItems` directly instead of going through `getViewItems`, because nothing needs a copy. It ends in `selectPane`, so showing the tab and the activate/deactivate handshake happen exactly as they do for any other selection. Going through `selectTab` or calling `onViewChanged` directly would both be worse. The first needs a component lookup. The second would skip showing the tab.

For the ends of the list, I add a boolean field that defaults to true, with a getter and a setter. With wrapping on, a target index below zero or at `count` and beyond is folded back with `(target + count) % count`. With it off, the step does nothing at the ends. Since the step is only ever one, a single addition of `count` before the modulo is enough to bring -1 to `count - 1`. I put the setting on the manager rather than passing it per call, because it is a property of how this project view behaves. Every shortcut bound to it should agree.

Edge cases follow from the state this class can be in. With no views, the helper returns at once. When `currentItem` is null, which happens after `clearViewItems`, after removing the current view, or before anything was selected, `viewItems.indexOf(currentItem)` gives -1. `addViewItem` never stores null, so null is never found in the list. In that case stepping forward picks the first view and stepping backward picks the last. That matches what a user expects when no tab is current yet, and it ignores the wrap setting, since no end is being crossed. With a single view and wrapping on, stepping lands on the same view. `selectPane` still asks the controller to show it, and `onViewChanged` returns early because nothing changed, so nothing is deactivated and reactivated.

Some examples, with views A, B and C added in that order. If C is current, today a caller has no direct way to go forward. With the new lines, stepping forward gives index 2 + 1 = 3, which is not below `count` 3, so with wrapping it becomes (3 + 3) % 3 = 0 and A is selected. With wrapping off, nothing happens and C stays current. If A is current and the user steps backward, the target is -1, which wraps to (−1 + 3) % 3 = 2, so C is selected.

A second case: after `removeViewItem` drops the current view, `currentItem` is null. Stepping backward then selects the last remaining view rather than failing. The existing methods keep their behaviour: `addViewItem`, `removeViewItem`, `onViewChanged` and `selectPane` are untouched. The class comment needs a short addition, since it describes what the manager does and stepping is now part of that.

Subclasses such as the project view override `onViewChanged` to mark the selected item. Because the new methods end in `selectPane`, they reach that override through normal dispatch, so selection marking stays consistent with clicking a tab.

A test should cover wrapping in both directions on three views, the no-op at both ends when wrapping is off, the first/last choice when nothing is current, and the empty list. It should also check that `getCurrentViewItem` reports the selected view afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the project view: keeps its views (tabs) in order, which one is current, and the
- * controller that shows them.
+ * controller that shows them. The views can be stepped through forward or backward in that
+ * order, optionally wrapping around at either end.
  */
 public abstract class ViewManager implements ProjectService, ViewComponent, StructureTreeView {
 
@@ -22,6 +23,9 @@
 
     private final List viewItems = new ArrayList();
     private ViewItem currentItem;
+
+    /** Whether stepping past the last view goes to the first one, and the other way round. */
+    private boolean wrapAround = true;
 
     /** Returns the component that shows the views (a tabbed pane). */
     public java.awt.Component getComponent() {
@@ -57,6 +61,16 @@
     /** Returns the current view, or null. */
     public ViewItem getCurrentViewItem() {
         return currentItem;
+    }
+
+    /** Returns whether stepping past either end of the views goes on at the other end. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** Sets whether stepping past either end of the views goes on at the other end. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -184,4 +198,36 @@
         ((ProjectViewController) viewController).showView(pane);
         onViewChanged(pane);
     }
+
+    /** Shows the view after the current one; with no current view, the first one. */
+    public void selectNextPane() {
+        selectRelativePane(1);
+    }
+
+    /** Shows the view before the current one; with no current view, the last one. */
+    public void selectPreviousPane() {
+        selectRelativePane(-1);
+    }
+
+    /** Shows the view the given step away from the current one, wrapping if enabled. */
+    private void selectRelativePane(int step) {
+        int count = viewItems.size();
+        if (count == 0) {
+            return;
+        }
+        int index = viewItems.indexOf(currentItem);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return;
+                }
+                target = (target + count) % count;
+            }
+        }
+        selectPane((ViewItem) viewItems.get(target));
+    }
 }
